Paging in the withdrawal record list breaks after a failed or overtaken request. If one further page fails to load, the list is marked as finished, so the remaining records stay out of reach until the user refreshes. A failed refresh does the same, although the old records are still on screen. A page that arrives late, after a refresh has replaced the list, is appended with a gap before it. Users should be able to retry the page that failed, keep scrolling after a failed refresh, and never see pages missing, repeated or out of order.

The paging position of this screen lives in one number, viewModel.pageNum, and that number changes when a page is requested, not when it arrives. onLoadMore increments it before calling loadCashRecords, and onRefresh sets it to 1 before its call. As long as every request succeeds and they never overlap, the requested page and the last page in the list are the same thing. As soon as a request fails or is overtaken, they differ, and nothing in the code notices.

The failure path makes this permanent. onRecordsLoadFailed stops the spinner and calls loadMoreEnd, which is the same call onLoadMore uses when hasMore is false. A short network error is therefore presented exactly like the true end of the records. The user has no sign that anything is missing and no way to continue from that point except to refresh from the top.

Take a list that holds pages 1 and 2, with pageNum at 2. Load-more raises pageNum to 3 and requests page 3, which fails. Under the present lines the footer goes to its end state and pageNum stays at 3. Simply swapping loadMoreEnd for loadMoreFail is not enough: the retry goes back through onLoadMore, pageNum becomes 4, and page 3 is silently skipped. The footer state and the position have to be put right together.

A failed refresh has a related fault. With three pages on screen, onRefresh sets pageNum to 1, and if that request fails the three pages remain while pageNum says 1. Today loadMoreEnd hides the mismatch by shutting paging down. If load-more stays usable after such a failure, as it should, the next step would request page 2 and append records that are already there. So the position must survive a refresh that never delivers.

The third case is an overlap. Pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. If page 1 answers first, it replaces the list, and then page 3 arrives and the else branch of onRecordsLoaded appends it without any check. The list now reads 1, 3. The next load-more takes pageNum from 1 to 2 and gives 1, 3, 2, and the one after that brings page 3 a second time.

All three come down to the missing fact of which page the list really ends with. I add a field, loadedPage, which is written only when records go into the adapter: 1 when the first page replaces the list, and the page number when a later page is appended. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry requests page 3 again.

I keep viewModel.pageNum and still set it before each request, because the view model owns it and may read it; that remains to be checked. Its meaning becomes simply the page last requested. A small requestPage method sets it and makes the call, so that refresh and load-more cannot drift apart. I prefer this to decrementing pageNum on failure: a decrement repairs the load-more case, but after a failed refresh there is nothing to decrement back to, since the old value is already overwritten with 1.

For late answers, the page number passed to onRecordsLoaded is enough. The first page is always accepted, because it replaces everything and is consistent by itself. A later page is accepted only if it equals loadedPage + 1. In the overlap example page 1 sets loadedPage to 1, so page 3 is dropped because 2 is expected, and the list continues 1, 2, 3. If page 3 happens to answer before page 1, it is appended to the old list and then replaced with it, which is harmless.

When a page is dropped I return before loadMoreComplete. At that moment a request for the right page may be running, and its loading footer should not be cleared by an answer that changed nothing. This does not leave the footer stuck: a page can only become out of place because another page was taken into the list, and every such page does reach loadMoreComplete.

I also consider forbidding the overlap by disabling pull-to-refresh while load-more is running. It would make every failure attributable, but it takes a gesture away from the user, and if some path in the view model ever returned without calling back, refresh would stay disabled. Checking continuity on arrival costs nothing and recovers by itself.

onRecordsLoadFailed receives no page number; the view model calls it without arguments, and I leave that signature alone. To choose the footer state I look at pageNum: below 2 means the last request was a refresh, otherwise it was a load-more. After a failed load-more the footer goes to loadMoreFail, the retry state of the adapter library. After a failed refresh I use loadMoreComplete, since the next page of the old list is not what failed. If the list is in fact finished, the next onLoadMore finds hasMore false and ends it again.

With overlapping requests that guess can be wrong, because a failure of the older request is read as one of the newer. The consequence is only cosmetic: a retry footer may appear while a request for the same page is still running. Should the user tap it, the page is requested twice, the first answer is appended, and the second no longer equals loadedPage + 1 and is dropped.

One thing stays outside this screen. hasMore belongs to the view model and is probably updated from each answer, including one that is dropped here. If a late final page clears it after a refresh, load-more could still end too early. That is a narrower window than the present faults, but it should be checked where hasMore is assigned. The rest is unchanged: the first page still replaces the data, and the empty layout still follows the same null-or-empty condition, now in showFirstPage.

Tests should pin the requested page numbers and the order of the list. After pages 1 and 2, a failed page 3 must lead to another request for 3, not 4. After three loaded pages, a failed refresh must keep the records and lead next to page 4. With pages 1 and 2 loaded and page 3 pending, a refresh that answers first must leave only page 1 once page 3 arrives, and the following load-more must request page 2. The plain sequence 1, 2, 3 must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal records for the store passed in the intent. A pull refresh
- * resets the view model's pageNum to 1, load-more increments it while hasMore is set, and both
- * call loadCashRecords. onRecordsLoaded replaces the list for the first page and appends later
- * pages. Tapping a record copies its fields into a PayItemNode and opens the transfer detail
+ * requests page 1, and load-more requests the page after the last one in the list while hasMore
+ * is set; the view model's pageNum holds the page last requested. onRecordsLoaded replaces the
+ * list for the first page, appends the page that follows the list and drops any other page. After
+ * a failed load-more the same page can be requested again, and a failed refresh keeps the list and
+ * its position. Tapping a record copies its fields into a PayItemNode and opens the transfer detail
  * screen.
  */
 package com.vellalor.league.ui.activity;
@@ -39,6 +41,12 @@
 public class CashRecordActivity extends BaseLeagueActivity<ActivityCashRecordBinding, CashRecordModule> {
     private CashRecordAdapter adapter;
     private ManageStore store;
+    /**
+     * Number of the last page that is in the list, 0 until the first page has arrived. Unlike the
+     * view model's pageNum it only changes when records are taken into the adapter, so a failed
+     * request does not move it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -81,20 +89,28 @@
     //-----UI事件处理-----------------
 
     private void onRefresh(RefreshLayout e) {
-        // Every refresh starts again from page 1, whatever was loaded before.
-        viewModel.pageNum = 1;
-        viewModel.loadCashRecords(viewModel.pageNum, store);
+        // Every refresh asks for page 1 again. loadedPage keeps its value until that page arrives,
+        // because the old list stays on screen if the refresh fails.
+        requestPage(1);
     }
 
     private void onLoadMore() {
-        // Without more pages no request is made and load-more ends; pageNum is incremented before
-        // the request.
+        // Without more pages no request is made and load-more ends. The next page is counted from
+        // the list and not from the last request, so a retry asks for the page that failed.
         if (viewModel.hasMore) {
-            viewModel.pageNum++;
-            viewModel.loadCashRecords(viewModel.pageNum, store);
+            requestPage(loadedPage + 1);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * Requests one page and notes it in the view model as the page last requested. The answer comes
+     * back through onRecordsLoaded or onRecordsLoadFailed.
+     */
+    private void requestPage(int page) {
+        viewModel.pageNum = page;
+        viewModel.loadCashRecords(page, store);
     }
 
     private void onRecordItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,26 +149,52 @@
         }
     }
 
+    private void showFirstPage(List<CashRecord> records) {
+        // The first page replaces the data and shows the empty layout only for a null or empty
+        // list. Paging continues from here, whatever was loaded before.
+        adapter.setNewInstance(records);
+        loadedPage = 1;
+        if (adapter.getEmptyLayout() != null) {
+            int visibility = (records != null && !records.isEmpty()) ? View.GONE : View.VISIBLE;
+            adapter.getEmptyLayout().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes an answered page into the list. An answer can arrive late, after a refresh has already
+     * replaced the list it was meant for, so a later page is only appended when it directly follows
+     * the last page in the list.
+     */
     public void onRecordsLoaded(List<CashRecord> records, int pageNo) {
-        // Any page number below 2 replaces the data and shows the empty layout only for a null or
-        // empty list; later pages are appended.
+        // Any page number below 2 counts as the first page.
         if (pageNo < 2) {
-            adapter.setNewInstance(records);
-            if (adapter.getEmptyLayout() != null) {
-                int visibility = (records != null && !records.isEmpty()) ? View.GONE : View.VISIBLE;
-                adapter.getEmptyLayout().setVisibility(visibility);
-            }
-        } else
+            showFirstPage(records);
+        } else if (pageNo == loadedPage + 1) {
             adapter.addData(records);
-        // Load-more is marked complete after every successful page, replaced or appended.
+            loadedPage = pageNo;
+        } else {
+            // This page would leave a gap or repeat records. The footer is left alone as well,
+            // since a request for the right page may still be running.
+            return;
+        }
+        // Load-more is marked complete after every page that was replaced or appended.
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
-     * A failure stops the refresh spinner and ends load-more.
+     * A failure stops the refresh spinner and leaves the list and loadedPage as they are, so the
+     * page that did not arrive can be requested again.
      */
     public void onRecordsLoadFailed() {
         finishRefresh();
-        adapter.getLoadMoreModule().loadMoreEnd();
+        // pageNum still names the page last requested, which tells a refresh from a load-more.
+        if (viewModel.pageNum < 2) {
+            // The next page of the old list is not what failed, so load-more stays available;
+            // onLoadMore ends it if there are no more pages.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // The footer offers a retry, which comes back through onLoadMore for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
